When the challenge result screen is recreated, for example after a rotation or after the process is restored, the user's score and the weakest sequence are lost. The screen then falls back to the zero-score failure text and the generic "review all training sets" advice. The result shown should survive recreation, so the user keeps seeing their real score and the set they should review.

The fragment receives its score and its weakest sequence only through configureEndChallenge, which writes them into the plain fields userScore and leastSucceededSequence. The arguments bundle holds just the sequence uid under "id". Fields are not persisted, so when the system recreates the fragment from saved state they start over as zero and null. When onViewCreated then calls refreshCompletionMessage, it draws the failure branch for score zero. Take a challenge finished with a score of 4 below the threshold, with a weakest sequence titled "Basics". Today that shows the manyRightAnswers text with GOOD_ANSWER_NUMBER 4 followed by the reviewOneTrainingSet text naming "Basics". After a rotation, the same screen shows the noRightAnswers text with 0 followed by reviewAllTrainingSets. The user is told they got nothing right.

The two values need to go into onSaveInstanceState and come back in onViewCreated before refreshCompletionMessage runs. The score is an int and is trivial to save. The weakest sequence is a Realm-backed Sequence object. Saving its uid would mean looking the sequence up again after recreation, and this class never does such a lookup. The message only ever reads its title, though. So I keep just the title: configureEndChallenge reads getTitle() once when it is called and stores it in a String field. That string goes straight into the Bundle, and refreshCompletionMessage tests it for null where it used to test the Sequence. The arguments bundle is not a good alternative. The javadoc describes it as holding only the uid, and mutating it after the fragment is attached is fragile.

I restore only when savedInstanceState is non-null and contains the score key. This matters because inside a pager the view can be destroyed and rebuilt while the same fragment instance lives on. In that case the Bundle is null and the fields are still correct. On a first creation nothing is restored either, so that path behaves exactly as today. One edge case changes: a weakest sequence whose title is null now falls back to the review-all advice instead of filling SEQUENCE_NAME with a null. That seems like the better text anyway. If the parent calls configureEndChallenge again on a recreated instance, it probably does so after the challenge ends, so the values match what was saved.

A restored passing score goes through the success branch again, which marks every card as displayed inside a Realm transaction a second time. markAsDisplayed is probably idempotent, but that still has to be checked. The comments on userScore, on the weakest-sequence field and on newInstance describe where the values come from, so they need updating to mention the saved state.

A test should configure a failing score such as 4 with a titled weakest sequence. It should then push the instance state through a recreation and assert that the description carries the manyRightAnswers wording with 4 and the sequence title. A second case should confirm that a null weakest sequence survives as the review-all advice.

@@ -53,20 +53,26 @@
     protected Button backButton;
 
     /**
-     * Stays zero until configureEndChallenge runs, so a message drawn before that shows the
-     * no-right-answers failure text, unless the success threshold is zero or below.
+     * Stays zero until configureEndChallenge runs or a saved instance state is restored, so a
+     * message drawn before that shows the no-right-answers failure text, unless the success
+     * threshold is zero or below.
      */
     private int userScore;
     /**
-     * Null means there is no single sequence to suggest, and the failure text then advises
-     * reviewing all training sets instead.
-     */
-    private Sequence leastSucceededSequence;
+     * Title of the weakest sequence. Null means there is no single sequence to suggest, and the
+     * failure text then advises reviewing all training sets instead. Only the title is kept so
+     * that it can be saved with the instance state.
+     */
+    private String leastSucceededSequenceTitle;
     private MarkupParser parser;
 
+    private static final String STATE_USER_SCORE = "userScore";
+    private static final String STATE_LEAST_SUCCEEDED_SEQUENCE_TITLE = "leastSucceededSequenceTitle";
+
     /**
      * The arguments hold only the sequence uid under "id". The score and the weakest sequence are
-     * not stored there, so they reach the fragment only through configureEndChallenge.
+     * not stored there: they reach the fragment through configureEndChallenge and are kept across
+     * recreation by the saved instance state.
      */
     public static SequenceChallengeEndFragment newInstance(Sequence sequence) {
         Bundle args = new Bundle();
@@ -85,7 +91,7 @@
 
     public void configureEndChallenge(int userScore, Sequence leastSucceededSequence) {
         this.userScore = userScore;
-        this.leastSucceededSequence = leastSucceededSequence;
+        this.leastSucceededSequenceTitle = leastSucceededSequence != null ? leastSucceededSequence.getTitle() : null;
         refreshCompletionMessage();
     }
 
@@ -122,7 +128,20 @@
             coachingTitleTextView.setText("");
         }
 
+        // A recreated fragment gets its score and weakest sequence back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_SCORE)) {
+            userScore = savedInstanceState.getInt(STATE_USER_SCORE);
+            leastSucceededSequenceTitle = savedInstanceState.getString(STATE_LEAST_SUCCEEDED_SEQUENCE_TITLE);
+        }
+
         refreshCompletionMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_SCORE, userScore);
+        outState.putString(STATE_LEAST_SUCCEEDED_SEQUENCE_TITLE, leastSucceededSequenceTitle);
     }
 
     @OnClick(R.id.back_button)
@@ -182,11 +201,11 @@
             // A single space joins the score sentence to the review advice. For example, a score
             // of 4 is followed by the review text with the weakest sequence's title in place of
             // SEQUENCE_NAME.
-            if (leastSucceededSequence != null) {
+            if (leastSucceededSequenceTitle != null) {
                 tmpChallengeResult += " ";
 
                 final HashMap<String,String> placeholderSequence = new HashMap<>();
-                placeholderSequence.put("SEQUENCE_NAME",leastSucceededSequence.getTitle());
+                placeholderSequence.put("SEQUENCE_NAME",leastSucceededSequenceTitle);
 
                 tmpChallengeResult += LocalizationManager.sharedInstance().localizedStringWithPlaceholders("SequenceChallengeEndViewController.result.fail.reviewOneTrainingSet",placeholderSequence);
             } else {
